The jobs tests only ask whether a row appears somewhere in a page, never how often. A job stored twice by one add, or a search that returns extra matches, would still pass. Several behaviours are also unchecked: whether an add that failed on a wrong password really stored nothing, whether a search finds a position typed with encoded characters, and whether jobs added in one browser session are listed in another. The tests should be able to assert exact row counts and should cover these cases, so that regressions in storing, listing and searching jobs are caught.

Today every check on a page in these tests is `contains`. `addedJobsComeBackAsTypedOnViewAllWithTheirDepartments` confirms that the Writer row and the "Tester &amp; Co" row are present on viewAll. `searchShowsOnlyTheExactPositionAndLevel` confirms that the level-2 row is present and that no `<td>1</td>` cell appears. None of this says how many rows there are. If one post to `?mode=view&action=result` inserted the same job twice, the viewAll page would contain `<td>Writer</td><td>2</td><td>Administration</td>` twice, and `contains` would still be true. The same holds for a search that returned the matching row more than once.

The missing piece is a way to count. I want a small static helper, `count(page, text)`, that returns how often a piece of text occurs in a page. It walks the page with `indexOf`, starting each search just past the previous match, and adds one per hit. Matches therefore never overlap. That is the right behaviour for cell markup such as `<td>Writer</td>`, which cannot overlap itself anyway. An empty text would make `indexOf` return the same position forever, so the helper's comment says the text must not be empty. Every caller passes a literal cell, so that rule is easy to keep.

Counting works because of what the file already guarantees. Its header says the database lives for the whole run and that each test adds jobs with its own position. "Writer" is added only in the add test, "Searched" only in the search test, and "Lost" only in the wrong-password test. So an exact count of a position cell is meaningful no matter which order JUnit runs the methods in. I keep that rule for anything new: the test that crosses sessions uses the position "Shared", which no other test adds.

I also want two request helpers next to `save` and `add`, because the new checks repeat the same URLs many times. `viewAll(browser)` issues the GET to `?mode=view&action=viewAll`. `search(browser, position, level)` posts `position=...&level=...` to `?mode=view&action=view`. Both take the browser as a parameter, like `save` does, because one new case drives a second browser. Like `add`, `search` passes its values through as given, so callers URL-encode them just as the comment on `open` demands. Where a test I am touching already calls those URLs directly, I switch it to the helper. The request sent stays the same, so no existing assertion changes its meaning. The wrong-password test keeps asserting SQLERROR on viewAll. The search test keeps its `<td>Searched</td><td>2</td><td>Software Support</td>` check, its absence of `<td>1</td>`, and its empty-level check with no `<td>` at all.

In the add test, after the existing `contains` checks on the full list, I assert that `<td>Writer</td>` occurs exactly once and `<td>Tester &amp; Co</td>` exactly once. I then search for `Tester+%26+Co` at level 1. The server decodes that to "Tester & Co", just as it did for the add. The page is expected to hold the escaped row `<td>Tester &amp; Co</td><td>1</td><td>Manufacturing</td>` exactly once. This pins down that search decodes form values the same way add does, a path nothing tests today. The row shape, position then level then department name, is the one the existing search test already relies on.

For the search test, an example with values. The test adds "Searched" at level 1 with B01 and at level 2 with E21. Today, `search(browser, "Searched", "2")` only has to contain the level-2 row. With the new check, `count(found, "<td>Searched</td>")` must be 1. If the search ignored the level and returned both jobs, that count would be 2 and the test would fail. The existing `<td>1</td>` check would also catch that case, but only by accident of markup. I add the mirror case: searching level 1 must yield `<td>Searched</td><td>1</td>` exactly once and no `<td>Searched</td><td>2</td>`. I assert nothing about the B01 department name, because nothing in the file says what it is. Finally, a level of 3, which this test never adds for "Searched", must give a page with no `<td>` at all, like the empty-level case.

In the wrong-password test, the add of "Lost" returns the error page, but nothing checks that it left no row behind. The file shows that a later save with "secret" in the same session brings the job list back. The first test proves this by saving "" and then "secret". So after the existing return check, I save "secret" again, fetch viewAll, and assert that `<td>Lost</td>` occurs zero times. With the current code, a partly committed insert would go unnoticed. With the new check, it would show up as a count of 1. A side effect is that this test now ends with working settings. Each test starts its own portal, so that probably changes nothing for the others, but it is tidier.

The new test covers crossing sessions. The first test already shows that a new browser gets the job list after another session saved the settings. It does not show that data written through one session is visible through another. The test saves "secret" in `browser`, adds "Shared" at level 1 with A00, then opens a fresh `newBrowser()`. That browser's viewAll must list `<td>Shared</td><td>1</td><td>Administration</td>` exactly once, since A00 maps to Administration per the add test. Its search for "Shared" at level 1 must find the same row once. Going the other way, the second browser adds "Shared" at level 2 with D11. Back in the first browser, viewAll must then show the Manufacturing row once and still show the first row only once. That proves the two sessions share one store without duplicating each other's jobs.

I considered querying the job table directly through the JDBC connection the first test opens. It would count rows without going through HTML at all. But the file never names that table, only the column headers rendered on viewAll. Guessing a schema would tie the tests to something they do not control. Counting cells in the rendered pages stays within what the portal exposes over HTTP, which is what this file tests.

I also considered making `open` return the status code so tests could assert success. The error page's status is not shown anywhere here, and the existing error checks work on body text. Adding status assertions would rest on a guess, so I leave `open` alone.

`assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The helpers use only `String.indexOf` and the existing `open`, so no other import is needed.

No existing assertion is dropped or loosened. Every `contains`, `assertFalse` and error check stays, with the same expected text. The counts only add precision on top. The comments I write explain why each count must be 1 or 0, in the file's usual voice.

A test should pin down four things: one add yields one row, a search yields exactly the matching rows, a failed add yields none, and a row added in one session yields exactly one listing in another.

@@ -1,5 +1,6 @@
 package com.ibm.pvctools.wpssamples.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,26 @@
   String add(String position, String level, String description, String dept) throws Exception {
     return open(browser, "?mode=view&action=result", "position=" + position + "&level=" + level
       + "&description=" + description + "&dept=" + dept);
+  }
+
+  String viewAll(HttpClient browser) throws Exception {
+    return open(browser, "?mode=view&action=viewAll", null);
+  }
+
+  /** Searches for the position and level; like add, the values must already be URL-encoded. */
+  String search(HttpClient browser, String position, String level) throws Exception {
+    return open(browser, "?mode=view&action=view", "position=" + position + "&level=" + level);
+  }
+
+  /**
+   * Counts how often the text appears in the page, so a test can tell one row from a repeated one.
+   * The text must not be empty.
+   */
+  static int count(String page, String text) {
+    int found = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+      found++;
+    return found;
   }
 
   @Test
@@ -121,12 +142,18 @@
     String result = add("Writer", "2", "Docs+%3Cb%3E+%26+more", "A00");
     assertTrue(result.contains("Jobs added: 1") && result.contains("Docs &lt;b&gt; &amp; more"));
     add("Tester+%26+Co", "1", "", "D11");
-    String all = open(browser, "?mode=view&action=viewAll", null);
+    String all = viewAll(browser);
     assertTrue(all.contains("<th>POST_DATE</th><th>POSITION</th><th>LEVEL</th><th>DEPTNAME</th>"));
     // Department codes given on add come back as names: A00 as Administration, D11 as
     // Manufacturing.
     assertTrue(all.contains("<td>Writer</td><td>2</td><td>Administration</td>"));
     assertTrue(all.contains("<td>Tester &amp; Co</td><td>1</td><td>Manufacturing</td>"));
+    // Each add stores one row, and only this test adds these positions, so each is listed once.
+    assertEquals(1, count(all, "<td>Writer</td>"));
+    assertEquals(1, count(all, "<td>Tester &amp; Co</td>"));
+    // A search decodes the position as the add did, so "Tester & Co" is found by its typed name.
+    String found = search(browser, "Tester+%26+Co", "1");
+    assertEquals(1, count(found, "<td>Tester &amp; Co</td><td>1</td><td>Manufacturing</td>"));
   }
 
   @Test
@@ -134,12 +161,19 @@
     save(browser, "secret");
     add("Searched", "1", "", "B01");
     add("Searched", "2", "", "E21");
-    String found = open(browser, "?mode=view&action=view", "position=Searched&level=2");
+    String found = search(browser, "Searched", "2");
     assertTrue(found.contains("<td>Searched</td><td>2</td><td>Software Support</td>"));
     // Only the level-2 row matches; no cell with level 1 appears.
     assertFalse(found.contains("<td>1</td>"));
+    assertEquals(1, count(found, "<td>Searched</td>"));
+    // The level-1 search is the mirror: exactly the level-1 row, and not the level-2 one.
+    String levelOne = search(browser, "Searched", "1");
+    assertEquals(1, count(levelOne, "<td>Searched</td><td>1</td>"));
+    assertEquals(0, count(levelOne, "<td>Searched</td><td>2</td>"));
     // An empty level matches no row, so the page has no table cells at all.
-    assertFalse(open(browser, "?mode=view&action=view", "position=Searched&level=").contains("<td>"));
+    assertFalse(search(browser, "Searched", "").contains("<td>"));
+    // Nor does a level this test never added for the position.
+    assertFalse(search(browser, "Searched", "3").contains("<td>"));
   }
 
   @Test
@@ -150,9 +184,13 @@
     assertTrue(open(browser, "?mode=view", null).contains(JOB_LIST));
     // Each action that queries or changes the database now fails with the error page, until return
     // brings back the job list.
-    assertTrue(open(browser, "?mode=view&action=viewAll", null).contains(SQLERROR));
+    assertTrue(viewAll(browser).contains(SQLERROR));
     assertTrue(add("Lost", "1", "", "A00").contains(SQLERROR));
     assertTrue(open(browser, "?mode=view&action=return", null).contains(JOB_LIST));
+    // The add that failed stored nothing: once the right password is saved again, the full list
+    // has no "Lost" row.
+    save(browser, "secret");
+    assertEquals(0, count(viewAll(browser), "<td>Lost</td>"));
   }
 
   @Test
@@ -162,4 +200,21 @@
     open(browser, "?mode=view&action=addInput", null);
     assertTrue(open(browser, "?mode=view&action=return", null).contains(JOB_LIST));
   }
+
+  @Test
+  void jobsAddedInOneSessionAreListedOnceInAnother() throws Exception {
+    save(browser, "secret");
+    add("Shared", "1", "", "A00");
+    // A second browser has its own session but the same saved settings and database, so it lists
+    // the job once and finds it by search.
+    HttpClient other = newBrowser();
+    assertEquals(1, count(viewAll(other), "<td>Shared</td><td>1</td><td>Administration</td>"));
+    assertEquals(1,
+      count(search(other, "Shared", "1"), "<td>Shared</td><td>1</td><td>Administration</td>"));
+    // A job the second browser adds shows up in the first, which still lists its own job once.
+    open(other, "?mode=view&action=result", "position=Shared&level=2&description=&dept=D11");
+    String all = viewAll(browser);
+    assertEquals(1, count(all, "<td>Shared</td><td>2</td><td>Manufacturing</td>"));
+    assertEquals(1, count(all, "<td>Shared</td><td>1</td><td>Administration</td>"));
+  }
 }
